A function node can hold other functions in paramFunctions, and those can nest to any depth. Today anyone who needs every parameter or every function under a node has to write their own recursion. They also have to cope with lists that may be null or hold null entries. getParams() only returns the node's own parameters, so it is easy to miss the nested ones by accident. The node should be able to give back, in a stable order, all functions nested below it and all parameters used anywhere in its subtree. Adding this must not change the JSON it serializes to.

The class is a plain holder for one function node. It has two child lists: params holds EsbTextParamVO entries, and paramFunctions holds further EsbTextParamFunctionVO objects. The Javadoc on paramFunctions warns that code walking the tree has to recurse through them. That warning is the weakness. The node knows its own shape, yet it offers only flat accessors. Each caller that wants the full set of parameters, for example to check or resolve them all, has to write the same depth-first walk. Each one must also decide what to do with a null list or a null element.

I want two read-only helpers on the node. The first returns every function below it. The second returns every parameter in its subtree. A getter-style name such as getAllParams would be picked up by Jackson as a bean property. It would add a new field to the JSON these VOs produce, and a client or saved payload may rely on that JSON. Swagger would probably list it as a model property too. So I name them collectAllParamFunctions and collectAllParams. Names that don't start with get or is are not treated as properties, so serialization stays exactly as it is. I considered putting @JsonIgnore on getters instead. That would need another import and would still look like a property to readers. The verb names are clearer.

Order matters if callers are going to compare or display the results. I walk depth first, in list order. collectAllParamFunctions adds each child and then recurses into that child before moving to the next sibling. collectAllParams starts with the node's own params. It then appends each nested function's params in the order collectAllParamFunctions returns them. Both results are fresh ArrayLists, so callers can sort or filter them without touching the tree. That needs a java.util.ArrayList import next to the existing List import.

The tree is built from deserialized JSON and the setters, so either list may be null and elements may be null. A null list counts as empty, and null elements are skipped rather than copied into the result. That way a caller iterating the result never has to null-check again. The recursion reads the fields directly inside the class. It calls getParams() on the nested nodes, which is the same as reading their field.

A cycle, where a node appears among its own descendants, cannot come out of JSON deserialization. It can only happen if code wires objects together by hand. toString already recurses without a guard and would loop on such a tree too. So I keep the walk consistent with that and add no identity tracking. If a cycle ever became possible in practice, the fix would belong in both places together.

The paramFunctions Javadoc now tells readers they must recurse themselves. That stops being true, so I reword it to point at the two helpers while still noting that the list nests. Nothing else changes. The existing getters and setters keep their behavior. EsbTextParamMainVO and EsbTextParamListVO still pass lists through setParamFunctions exactly as before. The toString output is untouched.

Here is an example. Function A has params [p1] and paramFunctions [B]. B has params [p2, null] and paramFunctions [C]. C has params null and paramFunctions null. Today, A.getParams() gives [p1], and finding p2 means walking into B by hand. With the helpers, A.collectAllParamFunctions() gives [B, C] and A.collectAllParams() gives [p1, p2]. The null element in B is dropped and C's null list contributes nothing. A node with both lists null gives two empty lists rather than null.

A test should check these things. The order must be pre-order with siblings kept in list order. Null lists and null elements must be skipped. The returned lists must be independent copies: clearing one leaves A.getParams() unchanged. Serializing A with Jackson must produce the same set of fields as before, with no extra allParams or allParamFunctions entries.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel("函数实体")
@@ -34,8 +35,9 @@
     @ApiModelProperty("参数列表")
     private List<EsbTextParamVO> params;
     /**
-     * Self-referencing list: elements may carry their own paramFunctions, so code that walks the
-     * tree has to recurse through them.
+     * Self-referencing list: elements may carry their own paramFunctions. Use
+     * collectAllParamFunctions or collectAllParams to walk the whole tree instead of recursing by
+     * hand.
      */
     @ApiModelProperty("函数列表")
     private List<EsbTextParamFunctionVO> paramFunctions;
@@ -56,12 +58,58 @@
         this.paramFunctions = paramFunctions;
     }
 
+    /**
+     * Returns every function nested below this one, depth first in list order. Null lists and
+     * null elements are skipped; the result is a new list, so changing it does not touch the tree.
+     */
+    public List<EsbTextParamFunctionVO> collectAllParamFunctions() {
+        List<EsbTextParamFunctionVO> result = new ArrayList<>();
+        appendParamFunctions(this, result);
+        return result;
+    }
+
+    private static void appendParamFunctions(EsbTextParamFunctionVO function, List<EsbTextParamFunctionVO> result) {
+        if (function.paramFunctions == null) {
+            return;
+        }
+        for (EsbTextParamFunctionVO child : function.paramFunctions) {
+            if (child != null) {
+                result.add(child);
+                appendParamFunctions(child, result);
+            }
+        }
+    }
+
     public List<EsbTextParamVO> getParams() {
         return params;
     }
 
     public void setParams(List<EsbTextParamVO> params) {
         this.params = params;
+    }
+
+    /**
+     * Returns this function's own params followed by the params of every nested function, in the
+     * order given by collectAllParamFunctions. Null lists and null elements are skipped.
+     */
+    public List<EsbTextParamVO> collectAllParams() {
+        List<EsbTextParamVO> result = new ArrayList<>();
+        appendParams(params, result);
+        for (EsbTextParamFunctionVO function : collectAllParamFunctions()) {
+            appendParams(function.getParams(), result);
+        }
+        return result;
+    }
+
+    private static void appendParams(List<EsbTextParamVO> source, List<EsbTextParamVO> result) {
+        if (source == null) {
+            return;
+        }
+        for (EsbTextParamVO param : source) {
+            if (param != null) {
+                result.add(param);
+            }
+        }
     }
 
     public String getCirculateType() {
